The decimal header rule is meant to treat a function that returns a decimal type as a use of that type, but the case written for it can never be reached. A file whose only decimal use is such a function declaration or signature can therefore go through the scan without being told to include tpf/decimal.hpp. Make those functions count as a decimal use, marked at the return type with the same message and fix as any other use. Rework the node check so that include handling and decimal detection are clearly separate. All other reports should stay as they are.

The fault is in how checkNode looks for a decimal use. It has an if and else-if chain with three cases: the node is a CPPDecimalTypeNode, the node is a CPPNamedTypeNode, or the node is a CPPNamedTypeNode that is also a function with a decimal return type. The third case starts with the same instanceof test as the second. Any node that could satisfy the third has already been taken by the second, so the function case is dead.

The second case does not make up for it. It only asks whether getType() is a CPPDecimalTypeNode, and if not, it leaves foundNode at null and the chain is finished. Nobody reads getFunctionReturnType() on any path that can run. The intent is plain from the dead branch: a function declaration or signature returning a decimal should be reported at the return type.

Take a function declaration node where isFunctionDeclaration() is true, getType() returns null and getFunctionReturnType() returns a CPPDecimalTypeNode. Today the second case is entered, the getType() test fails, foundNode stays null, no marker is built and resultMarker is untouched. With the return type looked at inside the named type case, foundNode becomes the return type node, resultFound becomes true and resultMarker holds a marker with S_DECIMAL_TYPE_FOUND at the location of that return type.

Now take an ordinary named node whose getType() is a CPPDecimalTypeNode. Today foundNode is that type and the marker sits at its location. The new lines ask about getType() first and give the same foundNode, so this report does not move. If a node has both a decimal getType() and a decimal return type, getType() still wins, which is also what happens now.

One thing I have to check is whether the tree walk also passes the return type to the rule as a node of its own. If it does, the first case would catch it and some files would already be reported by that route. That would probably depend on how the parser builds functions, and the rule should not lean on it. If both nodes arrive, only the first one is kept, so no file gets two markers for the same use.

The smallest cure would be to swap the second and third cases. I don't like it, because correctness would then depend on the order of two overlapping conditions, which is exactly how this went wrong. It would also let a function with both kinds of decimal type change the place it is reported at. Nesting the function test under the single CPPNamedTypeNode case removes the overlap, and the cast is then needed only once.

The shape of the method helped to hide the mistake. checkNode deals with two separate matters, the old include and the decimal use, and carries oldIncludeResult through all of it. The same return block for that marker stands three times: after the resultFound test, after the decimalIncludedAlready test and at the end. I want to give each matter its own method, so that the question of what counts as a decimal use can be read in one place.

So checkNode keeps its null test, calls checkIncludeStatement, then checkDecimalUsage, and returns the old include marker if there is one. findDecimalType answers only which decimal type a node uses, or null. checkDecimalUsage holds the two early exits and stores the marker. With that, an early exit from the decimal part can no longer lose an include marker, and the repeated return blocks are no longer needed.

The order of the two calls matters. The present method handles the include before it tests decimalIncludedAlready, so any state the include handling sets for a node is in force when the decimal part looks at that same node. Calling checkIncludeStatement first keeps this. I also call checkDecimalUsage for every node rather than in an else, because the present method lets an include node fall through to the decimal tests too, and I see no reason to alter that.

The first use in a file must still win. Today that is guarded twice, by the early return on resultFound and again by the !resultFound test when the marker is stored. Nothing between the two changes the flag, so the second test adds nothing. In checkDecimalUsage the early return is enough, and resultFound and resultMarker can be set directly once foundNode is known. The local marker variable then has no purpose.

The rule about the new header stays too: it suppresses only uses visited after it, and a use seen earlier has already been stored. This now applies to functions as well. A function returning a decimal that comes before the include is reported, and one that comes after it is not. That seems right to me, since the declaration needs the type to be known at that point.

What a user will notice is that some files gain a finding they did not have, and that in others the single finding may move up to an earlier function, since that function is now the first use. Both follow from counting functions at all. The message, the fix text and the resolution class are the ones already used for other uses, so a function's finding is handled like the rest. I make no change to checkNode's signature or to when it returns null.

The new branch calls isFunctionDeclaration(), isFunctionSignature() and getFunctionReturnType() on named nodes, which the running code never does today. They are probably plain getters, but that is worth a look. A missing return type is harmless, because instanceof is false for null, so a separate null test is not needed there. A function that returns an ordinary type still yields null from findDecimalType.

A test should feed a function declaration and a function signature with a decimal return type and no other decimal use, then expect null from checkNode and one marker at the return type from fileParseCompleted. It should repeat this with tpf/decimal.hpp visited first and expect no usage marker. A third case should place a decimal variable before such a function and expect the marker to stay on the variable. Finally, an old decimal.h include visited after a stored use should still be returned at once by checkNode. The class comment also needs to mention returned types, or it would describe less than the rule does.

@@ -20,7 +20,8 @@
  * Decimal rule that handles the decimal header. 
  * The rule works in two ways:
  * If the file does not have the decimal header, and there is decimal type
- * declared, the rule will add the correct decimal header.
+ * declared or returned by a function, the rule will add the correct decimal
+ * header.
  * If the file has the old decimal header it will wrap it in #ifdef __370__. 
  */
 public class PJ32183b_IncludeDecimalHeaderForDecimalType implements ICPPParserASTGeneralRule, ICPPParserAdditonalInformationRule {
@@ -62,16 +63,34 @@
 	/**
 	 * Old decimal.h includes are reported immediately. Only the first decimal usage in the file is
 	 * kept in resultMarker, and it is returned later by fileParseCompleted.
+	 * A function that returns a decimal type counts as a usage, even if the file has no other.
 	 */
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
 		//note: at end of AST traversal, fileParseCompleted will return resultMarker
 		//if a decimal type usage was found
 		//-----
+		if(node==null)return null;
+		
+		// The include is handled first, so that its effect on decimalIncludedAlready is known
+		// before the node is checked for a decimal usage.
+		MarkerInformation oldIncludeResult = checkIncludeStatement(node);
+		checkDecimalUsage(node);
+		
+		if(oldIncludeResult!=null){
+			return new RuleScanResult(new MarkerInformation[]{oldIncludeResult});
+		}
+		return null;
+	}
+	
+	/**
+	 * Handles the include statements of the file. It remembers if the new decimal header was
+	 * included, and where the last include statement is.
+	 * Returns the marker for an old decimal header that still has to be fixed, or null if the
+	 * node is anything else.
+	 */
+	private MarkerInformation checkIncludeStatement(CPPASTInformationNode node) {
 		//result marker for an outdated header include
 		MarkerInformation oldIncludeResult = null;
-		//result marker for found decimal usage
-		MarkerInformation marker = null;
-		if(node==null)return null;
 		
 		//check for old include
 		if(node instanceof CPPIncludeStatement){
@@ -114,22 +133,15 @@
 				lastIncludeStatementLocation = includeNode.getLocation();
 			}
 		}
-		//check to make sure we haven't already found result
-		if(resultFound){
-			if(oldIncludeResult!=null){
-				return new RuleScanResult(new MarkerInformation[]{oldIncludeResult});
-			}
-			return null;
-		}
-		
-		// The new header suppresses only usages visited after it. A usage seen before the include
-		// has already been stored and is still reported.
-		if(decimalIncludedAlready){
-			if(oldIncludeResult!=null){
-				return new RuleScanResult(new MarkerInformation[]{oldIncludeResult});
-			}
-			return null;
-		}
+		return oldIncludeResult;
+	}
+	
+	/**
+	 * Finds the decimal type that a node uses. That is the node itself, the type of a named
+	 * type, or the return type of a function declaration or signature.
+	 * Returns null if the node does not use a decimal type.
+	 */
+	private CPPASTInformationNode findDecimalType(CPPASTInformationNode node) {
 		CPPASTInformationNode foundNode = null;
 		//check for use of decimal type
 		if(node instanceof CPPDecimalTypeNode){
@@ -140,13 +152,33 @@
 			if(namedTypeNode.getType() != null && namedTypeNode.getType() instanceof CPPDecimalTypeNode){
 				foundNode = namedTypeNode.getType();
 			}
-		}
-		else if(node instanceof CPPNamedTypeNode && 
-				(((CPPNamedTypeNode)node).isFunctionDeclaration() || ((CPPNamedTypeNode)node).isFunctionSignature()) && 
-				((CPPNamedTypeNode)node).getFunctionReturnType() != null && 
-				((CPPNamedTypeNode)node).getFunctionReturnType() instanceof CPPDecimalTypeNode){
-			foundNode = ((CPPNamedTypeNode)node).getFunctionReturnType();
-		}
+			//a function can also use the decimal type as its return type
+			else if((namedTypeNode.isFunctionDeclaration() || namedTypeNode.isFunctionSignature()) &&
+					namedTypeNode.getFunctionReturnType() instanceof CPPDecimalTypeNode){
+				foundNode = namedTypeNode.getFunctionReturnType();
+			}
+		}
+		return foundNode;
+	}
+	
+	/**
+	 * Stores the result marker if the node is the first decimal usage of the file and the new
+	 * decimal header was not included before it. The marker is placed on the decimal type, which
+	 * for a function is its return type.
+	 */
+	private void checkDecimalUsage(CPPASTInformationNode node) {
+		// resultFound makes the first usage win, so later usages in the same file are ignored.
+		if(resultFound){
+			return;
+		}
+		
+		// The new header suppresses only usages visited after it. A usage seen before the include
+		// has already been stored and is still reported.
+		if(decimalIncludedAlready){
+			return;
+		}
+		
+		CPPASTInformationNode foundNode = findDecimalType(node);
 		
 		if(foundNode!=null){
 			
@@ -160,23 +192,13 @@
 					0,
 					S_FIX_DESCRIPTION_ADD_NEW_HEADER, 
 					buf.toString());
-			marker = new MarkerInformation(foundNode.getParentFilePath(), 
+			resultFound = true;
+			resultMarker = new MarkerInformation(foundNode.getParentFilePath(), 
 					this, foundNode.getLocation(), 
 					S_DECIMAL_TYPE_FOUND, 
 					info.getSaveInfo(), 
 					InsertAdditionalCodeResolution.class.getName());
 		}
-		
-		// resultFound makes the first usage win, so later usages in the same file are ignored.
-		if(marker!=null && !resultFound){
-			resultFound = true;
-			resultMarker = marker;
-		}
-		
-		if(oldIncludeResult!=null){
-			return new RuleScanResult(new MarkerInformation[]{oldIncludeResult});
-		}
-		return null;
 	}
 
 	public int getErrorType() {
